The comment tests repeat the whole request for a post's first 50 stored comments each time they look one up by its text or check that it is gone. The endpoint path and page bounds are spelled out in every copy, so a change to either has to be made several times, and the long calls hide what each test checks. Have that lookup described once, with every check as strict as it is today.

The same call, `getPostComments` on `/api/v1/hmi/comments` with page 0 and size 50, followed by `blockingFirst().responseBody.content`, stands in four places: in `commentId`, in the vote test, in the local function `stored()` of the notification test, and in the check after a delete. Three of them then pick the first comment whose text equals a given string, and the fourth asserts that no such comment exists. `commentId` already holds the lookup the others need, but it returns only the identifier, so a test that wants a flag such as `likedByYou` or `notificationEnabled` has to write the request out again.

I split `commentId` into layers. `storedComments(post)` makes the request and returns the comments, `storedComment(post, text)` picks the one with the exact text, and `commentId` becomes that comment's `commentIdentifier`. I prefer this to a single function that returns one comment, because the delete check needs the list: `first` throws when nothing matches, and absence is exactly what that test wants to see. I also prefer it to passing the path and page size as parameters, since all four places use the same values and parameters would only bring the repetition back.

For the vote test, the present lines ask for the comments of `hmi-2` from page 0 with size 50 and take the first whose `comment` equals "Vote on me". `storedComment("hmi-2", "Vote on me")` sends the same arguments and applies the same equality, so `dislikedByYou` and `likedByYou` are read from the same object. For the delete test, `storedComments("hmi-2").none { it.comment == "Posted by mistake" }` is true under the same condition as now: none of the fetched comments has that text. If the comment were still stored among them, the assertion would fail both before and after.

One detail matters in the notification test. `stored()` has to remain a function, because the flag is read once after the bell is turned off and again after it is turned on. I keep the local function and shorten only its body, so each call still sends a new request and the comment above it stays true. For the same reason the new helpers are functions and keep no result between calls. The limit of 50 comments also stays, and I state it in the description of `storedComments`, because a post with more comments than that could hide a match. A missing text still ends in the exception from `first`, which I note next to `storedComment`.

No new test case is needed, since this only changes how the tests read server state. The existing assertions pin the behaviour: the two vote flags, the notification flag in both positions, and the absence of the deleted comment. I leave the helpers' return types inferred, as `commentId` does today, so no import is needed. What still has to be checked is that the whole class compiles and passes, including the tests that call `commentId`, whose name, parameters and result do not change.

@@ -95,12 +95,18 @@
         }).blockingFirst()
     }
 
+    /** The post's first 50 comments as the server holds them, requested anew on every call. */
+    private fun storedComments(post: String) =
+        app.client.getPostComments("/api/v1/hmi/comments", post, 0, 50).blockingFirst().responseBody.content
+
     /**
-     * Returns the first of the post's first 50 comments with exactly this text; each test seeds
-     * distinct texts so the match is unique.
+     * Returns the first of the post's [storedComments] with exactly this text; each test seeds
+     * distinct texts so the match is unique. first throws NoSuchElementException when no stored
+     * comment has the text, so a check that a comment is gone uses [storedComments] instead.
      */
-    private fun commentId(post: String, text: String) =
-        app.client.getPostComments("/api/v1/hmi/comments", post, 0, 50).blockingFirst().responseBody.content.first { it.comment == text }.commentIdentifier
+    private fun storedComment(post: String, text: String) = storedComments(post).first { it.comment == text }
+
+    private fun commentId(post: String, text: String) = storedComment(post, text).commentIdentifier
 
     private fun loginDialogShown(): Boolean {
         val shown = ShadowDialog.getLatestDialog()
@@ -256,8 +262,7 @@
         // server's two flags switch.
         assertEquals("0", row.findViewById<TextView>(R.id.like_count).text.toString())
         assertEquals("1", row.findViewById<TextView>(R.id.dislike_count).text.toString())
-        val stored = app.client.getPostComments("/api/v1/hmi/comments", "hmi-2", 0, 50).blockingFirst().responseBody.content
-            .first { it.comment == "Vote on me" }
+        val stored = storedComment("hmi-2", "Vote on me")
         assertTrue(stored.dislikedByYou)
         assertFalse(stored.likedByYou)
     }
@@ -275,8 +280,7 @@
         idle()
         assertEquals("Notifications have been Disabled for this comment", ShadowToast.getTextOfLatestToast())
         // Declared as a local function, so each call fetches the stored flag afresh.
-        fun stored() = app.client.getPostComments("/api/v1/hmi/comments", "hmi-2", 0, 50).blockingFirst().responseBody.content
-            .first { it.comment == "Tell me when someone answers" }.notificationEnabled
+        fun stored() = storedComment("hmi-2", "Tell me when someone answers").notificationEnabled
         assertFalse(stored())
 
         bell.performClick()
@@ -300,8 +304,7 @@
         assertFalse(dialog.isShowing)
         assertFalse(page.comments().has("Posted by mistake"))
         // Checked on the server too, so the comment is gone there and not merely hidden on screen.
-        assertTrue(app.client.getPostComments("/api/v1/hmi/comments", "hmi-2", 0, 50).blockingFirst().responseBody.content
-            .none { it.comment == "Posted by mistake" })
+        assertTrue(storedComments("hmi-2").none { it.comment == "Posted by mistake" })
     }
 
     @Test
